When the disease picker loads and the server returns no diseases for the doctor's department, the screen just shows a blank area under the title bar. The doctor cannot tell whether the list is still loading, failed, or is really empty, and when no department is on file the reason is hidden entirely. The picker should show a short centred message in place of the list once it knows the list is empty. It should say when the department is missing. The message should not appear while the first page is still loading or after that first request fails.

Today showDiseases clears the adapter on a page-1 response, appends response.getItems(), and then sets load-more from whether the adapter holds fewer rows than response.getCount(). Nothing in the screen reacts to the list being empty. If a department has no diseases, page 1 comes back with an empty items list and a count of 0. The adapter stays empty, load-more is switched off because 0 < 0 is false, and the refresh spinner stops. The user is left looking at an empty RecyclerView with no hint that the answer really is "nothing".

The department case makes this worse. mDeptId stays null when there is no doctor info or no department, and the null is passed straight to mPresenter.getDiseases. Whatever the server does with that, an empty result there means something different from "this department has no diseases". The doctor would need to fix their profile, not wait or retry.

BaseQuickAdapter already has an empty-view mechanism. Once setEmptyView is given a view, the adapter shows it in place of rows whenever its data list is empty, and hides it again when rows arrive. I want to use that rather than toggling visibility on a separate overlay, because it follows the adapter's own data. It also keeps working across refreshes without extra bookkeeping in showDiseases or hideLoading.

The catch is timing. If I attach the empty view in initData, right after the adapter is created, it shows immediately. autoRefresh fires the refresh listener while the adapter is still empty, so "暂无可选疾病" would flash under the refresh spinner. Worse, it would stay there if the first request fails, because a failed request never reaches showDiseases. So I attach the view inside showDiseases, after addData, the first time any page arrives. I guard it with a null check on a new mEmptyView field so it is built and attached only once. After that, the adapter's own empty handling takes over. If a later pull-to-refresh returns an empty page 1, the message appears again. If it returns rows, they replace it.

I build the view in code with a small helper instead of a new layout resource. It is a TextView centred with Gravity.CENTER and given some padding scaled by the display density. That keeps the change inside this class and needs only an import for android.view.Gravity. The text depends on mDeptId. When it is null the message reads "未设置科室，暂无可选疾病", otherwise "暂无可选疾病". mDeptId is read only in initData and is fixed for the life of the screen, so choosing the text once, when the view is built, is enough.

Two examples. First, a department whose response has count 0 and no items. Now the list is blank and load-more is disabled. After the change, the list area shows "暂无可选疾病", and load-more is still disabled by the same size-versus-count comparison. Second, a doctor with no department and the same empty response. Now it is the same blank list. After the change, it shows "未设置科室，暂无可选疾病". For a normal department with count 45, the first page adds 20 rows. The empty view is attached but not displayed because data is non-empty, and paging behaves exactly as before.

Nothing a caller relies on changes. EXTRA_DISEASE_NAME, getLauncherIntent and the RESULT_OK result on tap stay as they are, so the profile test that reads the extra keeps getting the disease name. The item click listener indexes by position through mAdapter.getItem. With the empty view showing there are no data rows, and the listener is probably not fired for the empty layout in this adapter library. That is still worth checking on a device.

A test should pin down three things. Feeding showDiseases an empty page-1 response makes the adapter report an empty view showing the department-specific text. Feeding it a non-empty response shows rows and no message. Before any response arrives, no empty view is attached at all, which covers both the loading state and a failed first request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,11 @@
      * presenter as null.
      */
     private String mDeptId;
+    /**
+     * Message shown in place of an empty list. Stays null until the first page arrives, so it
+     * never shows while loading or after a failed first request.
+     */
+    private TextView mEmptyView;
 
     public static Intent getLauncherIntent(Context context) {
         return new Intent(context, SpecialtyActivity.class);
@@ -134,9 +140,28 @@
             mAdapter.getData().clear();
         }
         mAdapter.addData(response.getItems());
+        if (mEmptyView == null) {
+            // Attached only once data has come back; from then on the adapter shows it whenever
+            // the list is empty and hides it when rows arrive.
+            mEmptyView = buildEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         // Load-more stays on while fewer rows are held than the server total. With count 45, page
         // 2 leaves 40 rows, so it stays on. Page 3 brings the list to 45, so it turns off.
         mSrlSpecialty.setEnableLoadMore(mAdapter.getData().size() < response.getCount());
+    }
+
+    /**
+     * Builds the centred message for an empty list; it names the missing department when there is
+     * none to filter by.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(mDeptId == null ? "未设置科室，暂无可选疾病" : "暂无可选疾病");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
